Fullscreen video is always fitted inside the screen, so a clip whose shape differs from the display plays with black bars and the viewer cannot remove them. Let the player offer a choice to fill the screen by cropping instead. It should be off by default, apply at once during fullscreen, otherwise wait for the next fullscreen, and leave picture-in-picture uncropped.

Each time applyFullscreenLayout rebuilds the fullscreen state, it sets the player view to RESIZE_MODE_FIT with no condition. The fields controlsVisible, bottomInfoVisible and sideViewsVisible let a caller adjust other parts of the layout, but none of them touches scaling. Setting the resize mode on the player view from outside would not last either: the next rebuild, for instance when the controls appear or disappear, would put it back to FIT. So the choice has to live in this class and be read where the mode is set.

I add one more boolean beside the existing flags, false by default, and a setter that stores it and calls applyFullscreenLayout with the current controlsHidden. The existing callers change a flag, check savedConstraints and then rebuild by hand. A setter spares the new option that routine, because applyFullscreenLayout already returns early when savedConstraints is null. Passing controlsHidden through matters: a literal false would bring the controls back inside a picture-in-picture window. The setter could instead change only the resize mode, which is cheaper, but then the rule for picking the mode would exist twice. A rebuild on a rare user action is acceptable.

Picture-in-picture is the case that needs care. It reaches this method as hideControls being true, and in a small window a crop loses picture that the viewer can hardly spare. The mode is therefore ZOOM only when filling is chosen and hideControls is false. The stored choice is not cleared, so when setPictureInPicture(false) arrives the crop returns by itself. Choosing to fill while the window is small is likewise remembered and shows up once it ends.

Take a 16:9 video on a 2400 by 1080 display. Today FIT gives a 1920 by 1080 picture with 240 pixels of black on each side, whatever the caller does. With filling chosen, ZOOM scales it to 2400 by 1350, so the bars go and 135 pixels are cut from the top and from the bottom. With the option left alone, the expression still yields FIT, so present callers get the scaling they get now. A video that already matches the display looks the same either way.

A test should pin the four combinations of the choice and hideControls, with ZOOM expected in exactly one. It should also check that calling the setter while savedConstraints is null leaves the resize mode untouched but keeps the value for the next rebuild, that a second call with the same value does nothing, and that a rebuild triggered by another flag keeps the crop. Entering fullscreen probably finishes with applyFullscreenLayout, which would make a choice made beforehand take effect on entry; that is worth confirming in the same test.

@@ -52,6 +52,12 @@
     public boolean controlsVisible = true;
     public boolean bottomInfoVisible;
     public boolean sideViewsVisible;
+    /**
+     * True crops the fullscreen video so that it fills the screen. False fits the whole picture
+     * inside it, with black bars where the shapes differ. Change it through setFillScreen, which
+     * also rebuilds the layout. The choice is kept when fullscreen ends.
+     */
+    public boolean fillScreen;
 
     public PlayerFullscreenLayout(PlayerControlsBinding5 binding) {
         this.binding = binding;
@@ -145,13 +151,29 @@
         applyFullscreenLayout(pictureInPicture);
     }
 
+    /**
+     * Chooses between cropping the fullscreen video to fill the screen and fitting all of it.
+     * Shows at once while fullscreen; otherwise it is only stored for the next rebuild.
+     */
+    public final void setFillScreen(boolean fill) {
+        if (fillScreen == fill) return;
+        fillScreen = fill;
+        // Passing controlsHidden on keeps the controls hidden during picture-in-picture.
+        applyFullscreenLayout(controlsHidden);
+    }
+
     public final void applyFullscreenLayout(boolean hideControls) {
         // Stored even when not fullscreen, before the early return.
         controlsHidden = hideControls;
 
         if (savedConstraints == null) return;
         PlayerView playerView = binding.playerView;
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        // Picture-in-picture hides the controls and always shows the whole picture: its window is
+        // too small to lose the edges. The crop comes back on the rebuild that ends it.
+        boolean cropToFill = fillScreen && !hideControls;
+        playerView.setResizeMode(cropToFill
+                ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                : AspectRatioFrameLayout.RESIZE_MODE_FIT);
         ConstraintSet cs = new ConstraintSet();
         cs.clone(savedConstraints);
 
